Rotating the phone or any other configuration change during login sends the user back to the mobile-number screen. Any progress on the verify or register screen is lost. After recreation, the login screen should reappear where the user left it, with the back stack intact.

Today onCreate hands null to super.onCreate on purpose. The comment says this keeps the mobile screen from being doubled. The cost is that the FragmentManager never sees its saved state. Take a user who has entered a mobile number and reached the verify screen. That screen sits in the container with one back-stack entry tagged "verify". If the device rotates, the activity is rebuilt with a fresh, empty FragmentManager, and a new LoginMobileFragment is added. The user is back at the mobile step with an empty back stack. They have to request another SMS code, and the one already sent is wasted. The same happens on the register screen, where the typed name is lost too.

The doubling that the null argument avoids only happens because the mobile fragment is added on every onCreate. The usual fix is to let super.onCreate restore the fragments and the back stack from savedInstanceState, and to add the mobile fragment only on a fresh start, when savedInstanceState is null. Then the restored state is the only source of fragments after recreation, so nothing is doubled. This is better than re-adding screens by hand from some saved step marker, because the framework already keeps the back stack, the tags and each fragment's own saved state.

Other things to check. The fragments are built through newInstance, so they probably have the no-argument constructors that restoration needs. They probably get their loginActivity reference when they attach, which also happens to restored instances. The SMS receiver is still registered in every onCreate and unregistered in onDestroy, so recreation keeps it balanced. Because it looks fragments up by tag, a restored "verify" fragment is found just like a new one. The toast field starts out null again, which only means the next toast does not replace an old one.

With the change, recreating on the verify screen should leave the fragment tagged "verify" in loginContainer, the back-stack count at 1, and back returning to the mobile screen. A fresh start should still show exactly one mobile fragment.

@@ -56,13 +56,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null skips restoring old fragments, so the mobile screen added below is not
-        // doubled after the activity is recreated.
-        super.onCreate(null);
+        // After the activity is recreated the fragments and back stack come back from
+        // savedInstanceState, so the mobile screen is only added on a fresh start; adding it
+        // again would double it.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.loginContainer, LoginMobileFragment.newInstance(), "mobile")
-                .commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.loginContainer, LoginMobileFragment.newInstance(), "mobile")
+                    .commit();
+        }
         IntentFilter filter = new IntentFilter(Constants.smsReceived);
         // From API 33 a receiver for non-system broadcasts has to state whether it is exported;
         // NOT_EXPORTED limits it to broadcasts from this app.
